Heartbeat statistics lose their progress whenever counting is stopped. Each new start of the heartbeat count waits the full configured delay again, so a viewer who pauses often can watch for a long time without any video_heartbeat being sent.

The time already waited since the last heartbeat should survive a stop, and the next start should only wait for the rest. A heartbeat that was already due at the stop should go out right after the next start. Releasing the interactor or setting new statistics should still begin from a full delay. It should be possible to test the carried time without sitting through it.

I start with what a heartbeat does today. startHeartBeatCount launches one job per video_heartbeat stat, and the first thing inside its loop is a delay of the whole configured interval. Only after that does the job fetch params on the main dispatcher and call sendStatistic. stopHeartBeatCount cancels the jobs and clears the list, and nothing records how far each job had got.

The cause is therefore that the elapsed part of the interval exists only inside the suspended delay call. When the job is cancelled, that knowledge goes with it. A heartbeat is meant to report progress at a steady rate, and the player probably stops the count on pause and starts it again on resume. In that case the reported rate depends on how the viewer uses the pause button rather than on how much was played.

An example with values makes this concrete. Take a stat with a delay of 10 that is started, stopped after 8000 ms, started again and stopped after another 8000 ms. Under the present lines both runs call delay(10000), neither reaches its end, and nothing is sent in 16000 ms of counting. Under the new lines the first stop keeps 8000 ms, the second run waits 2000 ms and sends, and it then waits a normal 10000 ms. The second stop comes 6000 ms after that send, so about 6000 ms is carried into the third run.

I need two things: a measurement that can be read at the moment of the stop, and a place to keep the result until the next start. It is tempting to measure inside the coroutine, in a finally block around delay. That block runs on the default dispatcher some time after cancel returns, so a stop followed quickly by a start could read a value that is not written yet. Reading the time directly in stopHeartBeatCount avoids this, because the value is stored before the function returns.

For the measurement I add a small private class, HeartBeatWait, which holds the stat and the time its current wait began. At start I move that time back by the carried amount, so a run that is stopped twice before sending adds up correctly. With a delay of 10 and stops after 3000 ms and then 4000 ms, the second stop yields 7000 ms, and the third run waits 3000 ms.

The delicate point is a stop that coincides with a send. The job runs on the default dispatcher, while stopHeartBeatCount runs on whatever thread its caller uses. If the stop read the elapsed time just before the job went on to send, the heartbeat would go out and also be carried as due, and the next start would send it again. I do not want correctness to depend on exactly where cancellation takes effect, so claiming a send and stopping are two synchronized methods on the same object. Either the claim comes first and the next wait is measured from that moment, or the stop comes first and the job leaves its loop without sending.

This also settles what happens when the delay has passed but the params are still being fetched on the main dispatcher. The stop then keeps at least the full interval, the claim is refused, and the next start has nothing left to wait for. The remaining time is zero or negative, and delay returns immediately for such values, so the heartbeat goes out as soon as fresh params are read. It is postponed, not lost.

Within an uninterrupted run I want the rhythm to stay as it is. Only the first wait uses the remainder, and after each send the job goes back to the full delayMs. A stat that is started for the first time has no carried value, so its first wait is delayMs minus zero, which equals today's wait.

The carried times go into a map from Stat to milliseconds. I choose IdentityHashMap because two heartbeats may be configured alike, and I do not want the result to depend on how Stat defines equality. At start the entry is removed as it is read. This matters because nothing in startHeartBeatCount prevents a second start without a stop in between. Such a start adds another job today, and that job should still wait a full delay instead of using the same remainder twice.

A repeated stop needs no special care. The first call empties the list of waits after storing their times, so a second call has nothing to iterate over and leaves the stored values alone. If two jobs for the same stat were running, the one started last decides the stored value, which seems a reasonable answer for a case that is probably rare.

Two calls mark a fresh beginning and must drop the carried time. release stops everything, and a start after it waits a full delay today, so I clear the map there after stopHeartBeatCount has filled it. setStatistic replaces the list of stats, so the old keys could never match again, and clearing the map prevents it from holding on to them.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the wall clock cannot produce a wrong remainder. The clock becomes a last constructor parameter with a default value. The interactor is built in the dependency module with just the repository and 59, and that call keeps compiling and gets the real clock. Since the time is read before the lock is taken, a stop may hold a slightly older timestamp than a claim that got in first, so I limit the result to zero from below.

The alternative that the code itself suggests is to pass a playback time into the start call, as startPlaybackStatusCount does with its time argument. That would change the signature that callers use, and it would tie heartbeats to the position in the video, where seeking moves the value. Heartbeats count elapsed time today, and I keep it that way.

Tests should use the injected clock and a recording repository. The central case sets a delay of 10, starts, advances the clock by 10000, stops, starts again and expects one heartbeat almost at once. Further cases should check that the same sequence with release or setStatistic before the second start sends nothing at that point, that a double stop keeps the carried time, and that a second start without a stop does not reuse it. HeartBeatWait itself deserves a check that claimSend returns false after stop.

@@ -5,11 +5,15 @@
  * call finds null and does nothing. One-shot events go out at once, while playback_start,
  * video_heartbeat and playback_status run as coroutines on the default dispatcher that fetch fresh
  * params on the main dispatcher just before each send. The jobs are kept in lists so that the stop
- * methods and release can cancel them.
+ * methods and release can cancel them. Stopping the heartbeats also keeps the time each of them has
+ * already waited, so that the next start only waits for the rest; release and setStatistic drop
+ * that time.
  */
 package tech.galvatix.player.internal.feature.statistics.domain.interactor
 
 import android.util.ArrayMap
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +35,54 @@
  */
 private const val MS_IN_SEC = 1000L
 
+/**
+ * Measures how long one heartbeat job has been waiting for its next send.
+ *
+ * The job claims its sends on the default dispatcher, while the stop comes from the caller's
+ * thread. Both methods are synchronized, so either the send is claimed first and counts as done, or
+ * the stop comes first and the send is left for the next start.
+ * @param stat is Stat object the job belongs to
+ * @param startedAtMs time when the wait began, moved back by the time carried from earlier runs
+ */
+private class HeartBeatWait(val stat: Stat, private var startedAtMs: Long) {
+
+    private var isStopped = false
+
+    /**
+     * Claim the send that is due and measure the next wait from now on
+     * @param nowMs current time of the interactor clock
+     * @return false if the wait is already stopped and nothing may be sent
+     */
+    @Synchronized
+    fun claimSend(nowMs: Long): Boolean {
+        if (isStopped) return false
+        startedAtMs = nowMs
+        return true
+    }
+
+    /**
+     * End the wait, after which no send can be claimed
+     * @param nowMs current time of the interactor clock
+     * @return time waited since the last send, including the time carried from earlier runs
+     */
+    @Synchronized
+    fun stop(nowMs: Long): Long {
+        isStopped = true
+        // The clock is read before the lock is taken, so a send claimed in between can be newer.
+        return (nowMs - startedAtMs).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * @param repository sends the resolved statistics
+ * @param pbStatusRandomLimitSec upper bound in seconds for the random playback_status offset
+ * @param nowMs monotonic clock in milliseconds that measures how long heartbeats have waited
+ */
 @Suppress("LargeClass")
 internal class StatisticInteractorImpl(
     private val repository: StatisticRepository,
-    private val pbStatusRandomLimitSec: Int
+    private val pbStatusRandomLimitSec: Int,
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : StatisticInteractor {
 
     /**
@@ -49,6 +97,15 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + dispatcher)
 
     private val heartBeatJobs = arrayListOf<Job>()
+    /**
+     * Holds one entry per started heartbeat job until stopHeartBeatCount reads the waited time.
+     */
+    private val heartBeatWaits = arrayListOf<HeartBeatWait>()
+    /**
+     * Time in ms that each stopped heartbeat has already waited since its last send. Keys are
+     * compared by identity, so two heartbeats with the same config keep separate times.
+     */
+    private val heartBeatCarriedMs = IdentityHashMap<Stat, Long>()
     private val playbackStatusJobs = arrayListOf<Job>()
 
     /**
@@ -102,6 +159,9 @@
         stopPlaybackStart()
         stopPlaybackStatusCount()
         stopHeartBeatCount()
+        // stopHeartBeatCount has just stored the waited times, but a start after release begins
+        // with a full delay.
+        heartBeatCarriedMs.clear()
     }
 
     override fun runHeartBeatOnce(tempParams: TemplateParams) {
@@ -155,6 +215,8 @@
 
     override fun setStatistic(stats: List<PubStat>, headers: ArrayMap<String, String?>?) {
         this.stats = stats.mapNotNull { stat -> StatMapper.getInternalStat(publicStat = stat) }.toCollection(arrayListOf())
+        // Times carried for the previous stats can never match the new Stat objects.
+        heartBeatCarriedMs.clear()
         headers?.let { repository.setHeaders(it) }
         // Random.nextInt throws on a bound of zero or less, hence the guard. With a limit of 30
         // the offset is 0 to 29000 ms.
@@ -163,17 +225,32 @@
     }
 
     /**
-     * Each heartbeat job waits one full delay before its first send.
+     * Each heartbeat job waits one full delay before its first send, less the time that the same
+     * stat had already waited when it was last stopped. With a delay of 10 s and a stop after 8 s
+     * the next start waits 2 s, and every later wait is 10 s again.
      */
     override fun startHeartBeatCount(getActualParamsFun: () -> TemplateParams) {
         stats?.filter { it.name == VIDEO_HEARTBEAT }?.forEach { stat ->
+            val delayMs = (stat.delay * MS_IN_SEC).toLong()
+            // The carried time is removed as it is read, so a second start without a stop in
+            // between does not use it again.
+            val carriedMs = heartBeatCarriedMs.remove(stat) ?: 0L
+            val heartBeatWait = HeartBeatWait(stat = stat, startedAtMs = nowMs() - carriedMs)
+            heartBeatWaits.add(heartBeatWait)
             heartBeatJobs.add(
                 defaultScope.launch {
+                    var nextDelayMs = delayMs - carriedMs
                     // Repeat the statistic every stat delay while it has sends left
                     while (isActive && (stat.count.get() > 0 || stat.isInfinityRepeat)) {
-                        delay((stat.delay * MS_IN_SEC).toLong())
+                        // Returns at once for zero or less, when the heartbeat was already due at
+                        // the last stop.
+                        delay(nextDelayMs)
                         val params = withContext(uiScope.coroutineContext) { getActualParamsFun() }
+                        // After a stop the waited time is already carried over, so sending here
+                        // would report the same interval twice.
+                        if (!heartBeatWait.claimSend(nowMs())) break
                         sendStatistic(stat = stat, params = params)
+                        nextDelayMs = delayMs
                     }
                 }
             )
@@ -211,6 +288,14 @@
     }
 
     override fun stopHeartBeatCount() {
+        // The waited times are stored here and not in the cancelled jobs, so they are complete when
+        // this method returns and a start right after it can rely on them.
+        val stoppedAtMs = nowMs()
+        heartBeatWaits.forEach { heartBeatWait ->
+            heartBeatCarriedMs[heartBeatWait.stat] = heartBeatWait.stop(stoppedAtMs)
+        }
+        // With the list empty, a repeated stop leaves the stored times as they are.
+        heartBeatWaits.clear()
         heartBeatJobs.forEach { it.cancel(cause = null) }
         // Clearing the list drops references to the cancelled jobs.
         heartBeatJobs.clear()
